Scrolling to the end of search results should bring further matches. Today it adds ordinary conversations to them, and ordinary pages still on their way when a search begins land among the matches too. Search results should be a list of their own: scrolling on and refreshing act on whatever is shown, and deleting the last match gives the no-result view, not the no-conversation one. In either list, a page should not be requested again while one is loading or once the end is reached. Refreshing must no longer abandon a delete that is under way.

The list has two possible contents, the ordinary conversations and the matches of a search, but only some of the presenter knows it. onViewRefresh asks mSearchMode before it acts, while onViewLoadMore does not. It takes the last conversation in the view and hands its cursor to fetchConversation, whatever the view shows. In a search that cursor belongs to a match, and the page that comes back is a page of ordinary conversations.

Take a search for "shoes" whose last match has cursor "c40". Under the present lines, onViewLoadMore calls fetchConversation("c40"), its result goes through addConversations, and conversations that have nothing to do with shoes stand below the matches. Under the new lines the same call ends in mInteractor.searchConversation("shoes", "c40"), and what is appended is the next page of matches. The interactor already takes a cursor for a search, so nothing new is needed from it.

The second leak is one of timing. fetchConversation and the two loads for the top of the list put their subscriptions into mSubscriptions, and searchConversation only drops the previous search. If the first ordinary page is still running when the search clears the list, its callback later adds ordinary conversations to the matches. Whatever fills the list therefore has to be given up together when the list changes its content.

I cannot simply clear mSubscriptions at that point, because it also holds the delete of a conversation. onViewRefresh does exactly that today: pull to refresh just after a delete, and the callback that would remove the conversation from the view is gone, perhaps the request with it. So I separate the two. mSubscriptions keeps the actions, and a new mListSubscriptions holds every load that fills the list, search pages included. That makes mSearchSubscription and its unsubscribe method superfluous, and a single stopLoadingList takes their place.

A delete that outlives a refresh may now call removeConversation for an item the cleared list no longer holds. This is not a new situation for the view: searchConversation clears the list today without touching mSubscriptions, so a delete can already finish afterwards. Whether the view ignores an unknown item quietly still has to be checked, but the refresh adds no kind of call that a search does not already cause.

To decide which list is shown, mSearchMode alone is not enough. Search mode begins when the search field opens, and until the first text is searched the view still holds the ordinary conversations. A refresh at that moment runs a search today although nothing has been searched for. I let mSearchQuery be null until a search has run, and showsSearch is true only in search mode with a query. Before that, scrolling and refreshing go on with the ordinary list.

The other half is paging itself. onViewLoadMore sends a request every time it is called. If the view calls it three times while the last cursor is "c20", three requests for "c20" go out, and at the end of the list every further scroll asks again for a page that holds nothing. With the new state the first call marks a page as loading and the other two return at once.

I treat an empty page as the end. That is safe in a way a page-size comparison would not be: I know of no page size here, and an empty page leaves the last conversation and thus the cursor as they were, so asking again would only repeat the same question. A failed page is not the end. It just stops being in flight, so the next scroll tries again. Starting a list over resets both facts.

One paging state serves both lists, because only one is shown and stopLoadingList unsubscribes the loads of the other before resetting it. I considered keeping two states side by side, so that the ordinary list could resume after a search. But onViewSearchStop clears the view and loads everything afresh anyway, so a second state would have nothing to resume.

Giving up the ordinary first page has a side effect to look after. Its callback is what calls hideLoadingView and showContent through onConversationsLoaded. If a search cancels it, the loading view would stay over the matches. So when an ordinary page is in flight as a search begins, searchConversation makes those two calls itself. When no page is loading, it leaves the view's state alone, as now.

I keep searchConversation(query, dateTime) as the way to start a search: it clears the list and shows refreshing even when it is given a cursor. Making a non-null cursor mean append would be tempting, but it would change what any outside caller of that public method gets. The appending goes into a private method that both the start and the scrolling use.

The no-result view needs care on later pages. For the first page the rule stays as it is: no matches, or a failure, calls hideSearchResult. For a later page, an empty result only means that the end is reached, and a failure must not take away the matches already there. In those cases the no-result view appears only if the view holds nothing any more, which can happen when the matches were deleted meanwhile.

Deleting belongs to the same distinction. When the last shown match is removed, the present callback calls hideContent and onNoConversation, although the user may well have conversations that do not match. In a search it should be hideSearchResult. And now that a delete survives a reload, it may finish while the list is empty only because its page is under way; then the callback leaves the decision to that page, so no wrong empty view flashes up.

Tests with a mocked interactor and view should pin down that scrolling in a search calls searchConversation with the query and the last cursor and never fetchConversation, that two scrolls during one load cause one request, that an empty page stops further requests while a failed one does not, and that a refresh starts paging again. A subject for the first ordinary page, emitted after a search has begun, must add nothing to the view. Another for the delete, emitted after a refresh, must still lead to removeConversation.

@@ -26,7 +26,10 @@
  * Drives the user's conversation list: the Hilda conversation on top, the special-user
  * conversations, then the conversations with vendors, paged by cursor. While the screen is shown,
  * updated conversations arrive live. Search replaces the list with the matches of the typed text
- * (after a pause in typing) until it is stopped.
+ * (after a pause in typing), paged by cursor as well, until it is stopped.
+ * <p>
+ * The list shows one of the two at a time: scrolling on and refreshing act on what is shown, and
+ * a load started for the one never ends up in the other.
  */
 public class UserConversationPresenter implements UserConversationContract.Presenter {
 
@@ -41,12 +44,22 @@
     PubNubKey mPubNubKey;
 
     private UserConversationContract.View mView;
+    /**
+     * The actions on conversations; they go on when the list is loaded anew.
+     */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The loads that fill the list, ordinary or search; given up when the list is started over.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    private final Paging mPaging = new Paging();
     private Subscription mIncomingConversationSubscription;
     private Subscription mSearchFieldSubscription;
-    private Subscription mSearchSubscription;
     private boolean mSearchMode;
-    private String mSearchQuery = "";
+    /**
+     * The text searched last, null as long as nothing has been searched.
+     */
+    private String mSearchQuery;
 
     public UserConversationPresenter(UserConversationContract.Interactor interactor) {
         mInteractor = interactor;
@@ -84,8 +97,23 @@
     @Override
     public void onViewDestroyed() {
         unsubscribeSearchField();
-        unsubscribeSearch();
+        stopLoadingList();
         mSubscriptions.clear();
+    }
+
+    /**
+     * Gives up every load that would still fill the list, so that it can be started over.
+     */
+    private void stopLoadingList() {
+        mListSubscriptions.clear();
+        mPaging.restart();
+    }
+
+    /**
+     * In search mode the list keeps the ordinary conversations until the first text is searched.
+     */
+    private boolean showsSearch() {
+        return mSearchMode && mSearchQuery != null;
     }
 
     private void loadAll() {
@@ -99,7 +127,7 @@
         if (!mInteractor.hasHildaConversation()) {
             return;
         }
-        mSubscriptions.add(mInteractor.fetchHildaConversation()
+        mListSubscriptions.add(mInteractor.fetchHildaConversation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel -> {
@@ -110,7 +138,7 @@
 
     @Override
     public void fetchSpecialUserConversation() {
-        mSubscriptions.add(mInteractor.fetchSpecialUserConversation()
+        mListSubscriptions.add(mInteractor.fetchSpecialUserConversation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
@@ -124,18 +152,23 @@
     }
 
     /**
+     * Appends a page of the ordinary conversations to the list.
+     *
      * @param dateTime the cursor to continue from, null for the first page
      */
     @Override
     public void fetchConversation(String dateTime) {
-        mSubscriptions.add(mInteractor.fetchConversation(dateTime)
+        mPaging.begin();
+        mListSubscriptions.add(mInteractor.fetchConversation(dateTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
+                    mPaging.loaded(viewModels.isEmpty());
                     mView.addConversations(viewModels);
                     onConversationsLoaded();
                 }, throwable -> {
                     Timber.e(throwable);
+                    mPaging.failed();
                     onConversationsLoaded();
                 }));
     }
@@ -157,21 +190,37 @@
                 && !mView.isSpecialUserConversationExist();
     }
 
+    /**
+     * Continues the shown list after its last conversation. Does nothing while a page is being
+     * loaded or when the end has been reached.
+     */
     @Override
     public void onViewLoadMore() {
+        if (!mPaging.canLoadMore()) {
+            return;
+        }
         ConversationViewModel last = mView.getLastConversation();
-        if (last != null) {
-            fetchConversation(last.getConversation().getCursor());
-        }
-    }
-
+        if (last == null) {
+            return;
+        }
+        String cursor = last.getConversation().getCursor();
+        if (showsSearch()) {
+            fetchMatches(mSearchQuery, cursor, true);
+        } else {
+            fetchConversation(cursor);
+        }
+    }
+
+    /**
+     * Loads the shown list from its start: the search again, or the ordinary conversations.
+     */
     @Override
     public void onViewRefresh() {
-        if (mSearchMode) {
+        if (showsSearch()) {
             searchConversation(mSearchQuery, null);
             return;
         }
-        mSubscriptions.clear();
+        stopLoadingList();
         mView.clearConversations();
         loadAll();
     }
@@ -217,39 +266,55 @@
         }
     }
 
-    private void unsubscribeSearch() {
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
-            mSearchSubscription = null;
-        }
-    }
-
-    /**
-     * The list shows only the matches; none at all shows the no-result view.
+    /**
+     * Starts the list over with the matches of the query. The list shows only the matches; none at
+     * all shows the no-result view.
      */
     @Override
     public void searchConversation(String query, String dateTime) {
+        if (!showsSearch() && mPaging.isLoading()) {
+            // The ordinary page given up below would have uncovered the list.
+            mView.hideLoadingView();
+            mView.showContent();
+        }
         mSearchQuery = query;
-        unsubscribeSearch();
+        stopLoadingList();
         mView.clearConversations();
         mView.setRefreshing(true);
-        mSearchSubscription = mInteractor.searchConversation(query, dateTime)
+        fetchMatches(query, dateTime, false);
+    }
+
+    /**
+     * Appends a page of matches to the list.
+     *
+     * @param nextPage whether the page continues matches already shown; these stay when the page
+     *                 is empty or fails
+     */
+    private void fetchMatches(String query, String dateTime, boolean nextPage) {
+        mPaging.begin();
+        mListSubscriptions.add(mInteractor.searchConversation(query, dateTime)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
+                    mPaging.loaded(viewModels.isEmpty());
                     mView.setRefreshing(false);
                     mView.addConversations(viewModels);
-                    if (viewModels.isEmpty()) {
-                        mView.hideSearchResult();
-                    } else {
-                        mView.showSearchResult();
-                    }
+                    onMatchesLoaded(!viewModels.isEmpty() || (nextPage && !hasNoConversation()));
                 }, throwable -> {
                     Timber.e(throwable);
+                    mPaging.failed();
                     mView.setRefreshing(false);
-                    mView.hideSearchResult();
-                });
+                    onMatchesLoaded(nextPage && !hasNoConversation());
+                }));
+    }
+
+    private void onMatchesLoaded(boolean hasMatches) {
+        if (hasMatches) {
+            mView.showSearchResult();
+        } else {
+            mView.hideSearchResult();
+        }
     }
 
     @Override
@@ -262,9 +327,9 @@
     @Override
     public void onViewSearchStop() {
         mSearchMode = false;
-        mSearchQuery = "";
+        mSearchQuery = null;
         unsubscribeSearchField();
-        unsubscribeSearch();
+        stopLoadingList();
         mView.showSearchResult();
         mView.clearConversations();
         loadAll();
@@ -276,6 +341,9 @@
         return mSearchMode;
     }
 
+    /**
+     * Deletes the conversation, also when the list is loaded anew in the meantime.
+     */
     @Override
     public void onViewDeleteConversation(ConversationViewModel conversation) {
         mSubscriptions.add(mInteractor.removeChatRoom(new String[]{conversation.getMessageChannel()})
@@ -283,13 +351,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(removed -> {
                     if (removed) {
-                        mView.removeConversation(conversation);
-                        if (hasNoConversation()) {
-                            mView.hideContent();
-                            mView.onNoConversation();
-                        }
+                        onConversationRemoved(conversation);
                     }
                 }, Timber::e));
+    }
+
+    /**
+     * Shows the empty view of the shown list when its last conversation is gone. While a page is
+     * being loaded the list may be empty just for the moment, so the page decides then.
+     */
+    private void onConversationRemoved(ConversationViewModel conversation) {
+        mView.removeConversation(conversation);
+        if (mPaging.isLoading() || !hasNoConversation()) {
+            return;
+        }
+        if (showsSearch()) {
+            mView.hideSearchResult();
+        } else {
+            mView.hideContent();
+            mView.onNoConversation();
+        }
     }
 
     @Override
@@ -395,6 +476,42 @@
                 }));
     }
 
+    /**
+     * How far the shown list is loaded. An empty page is the end of the list: it leaves the last
+     * conversation, and with it the cursor to continue from, as it was. A failed page is not, it
+     * can be asked for again.
+     */
+    private static final class Paging {
+        private boolean mLoading;
+        private boolean mEndReached;
+
+        void restart() {
+            mLoading = false;
+            mEndReached = false;
+        }
+
+        void begin() {
+            mLoading = true;
+        }
+
+        void loaded(boolean emptyPage) {
+            mLoading = false;
+            mEndReached = emptyPage;
+        }
+
+        void failed() {
+            mLoading = false;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean canLoadMore() {
+            return !mLoading && !mEndReached;
+        }
+    }
+
     private static final class PartnerChat {
         final AccountModel account;
         final String specialUserChannel;
